In the share settings list, the rows from position 5 onward show a checkbox, but the adapter ignores it. The box never shows a state from the row's data, and a user's tick is not recorded anywhere. Because every row is inflated again on each call, a tick is also lost as soon as the row scrolls out of view. The owning screen cannot learn that a switch changed.

Each checkbox row should:
- show an on/off state kept in its map,
- write user toggles back to that map,
- let the activity register to be told about changes.

Recycled rows should be reused instead of re-inflated.

Today `getView` decides the row type with `getItemViewType`. For the type it gets, it always inflates a fresh layout into `convertView` and creates a new holder. It then sets the texts from `content1` to `content3` and stores the holder as the tag. For `TYPE_1`, the checkbox rows at position 5 and beyond, it looks up `OnOffCheckBox` but never calls `setChecked` on it and never attaches a listener. The class comment and the inline comment both say this outright.

This has two visible results. First, whatever the data says, every checkbox row shows the state baked into `shareseting_listview2`. Second, when a user ticks a box, the tick lives only in that one inflated view. Nothing in the list's maps changes, and the activity gets no callback.

Because a new view is inflated on every bind, scrolling a ticked row away and back brings it back in the layout's state. The tag that `getView` sets is never read. The holder classes exist, but they serve no purpose beyond being stored.

The activity builds the adapter from `Share_Uslist`, which holds `HashMap<String, String>` rows, using the three-argument constructor. The state therefore belongs in the same map as the row's texts. Keeping it elsewhere would give the data two owners.

I add a public constant `KEY_CHECKED` with the value "checked". It holds "true" or "false" in a checkbox row's map. I do not reuse `content3`: in `TYPE_0` rows it is a display value, and a checkbox row that happens to carry text there would suddenly be read as a switch state. A dedicated key leaves every existing key meaning what it means today. The value is read with `Boolean.parseBoolean`, so "true" in any letter case means checked and anything else means unchecked.

Existing callers probably put no such key into their maps, and they must see what they see today, which is the layout's own checkbox state. So when a checkbox row is first inflated, I record `box1.isChecked()` in the holder as `layoutChecked`. When a row's map has no `KEY_CHECKED` value, that recorded state is shown and then stored into the map.

The fallback has to come from the holder rather than from the view at bind time. A recycled view still carries the previous row's tick, so reading the view would leak state between rows. Writing the fallback into the map also means every row that has been shown has a definite state the activity can read.

Toggles need a listener, and recycling makes that delicate. I attach one `OnCheckedChangeListener` when the checkbox row is inflated, not on every bind. It reads the position from the holder, which `getView` updates on each bind.

Calling `setChecked` during a bind would fire that listener whenever the recycled box's state differs from the new row's state. That would write a wrong value into the new row's map and report a change the user never made. The holder therefore gets a `binding` flag. It is true around the `setChecked` call, and the listener ignores events while it is set.

The alternative, detaching the listener before each bind and attaching a fresh anonymous one after, also works. It allocates on every bind, so I prefer the flag. The listener refers to the holder through a final local, `created`, which is then assigned to `holder2`.

The private method `onSwitchToggled` writes `String.valueOf(checked)` into the row's map. It then calls the registered `OnSwitchChangedListener` with the adapter position and the new state. The activity registers it through `setOnSwitchChangedListener`, and with no listener set only the map is updated. The method ignores positions outside the list. The holder's position starts at -1, and the list may shrink between a bind and a click before the ListView refreshes. Without the check, `list.get` would throw from inside a click handler.

Reuse itself is simple because `getViewTypeCount` already returns 3 and the types are stable. The ListView only hands back a `convertView` of the same type. Still, I check the tag with `instanceof` for the expected holder class before reusing it, and inflate only when the check fails. That also covers a null `convertView`.

The text binding stays exactly as it is. `content1` to `content3` are read with `toString` for `TYPE_0`, `content1` and `content2` for `TYPE_1`, and `content1` for `TYPE_2`. A missing key still throws `NullPointerException`, as the existing comment warns. With reuse in place, the "ViewHolder" lint suppression no longer fits, so only "CutPasteId" remains.

Two examples with a list of seven maps. At position 5 the map holds content1 "Allow resharing" and checked "true". Today that row shows the layout's state whatever the map says. Afterwards the box is checked. If the map instead said "1", `parseBoolean` gives false and the box is unchecked, so the documented values matter.

At position 6 the map has no checked key, and the user ticks the box and scrolls the row away and back. Today the re-inflated row again shows the layout's state and the tick is gone. Afterwards, the first bind stores the layout's state in the map. The tick overwrites it with "true" and calls `onSwitchChanged(6, true)`, and the next bind restores the tick from the map.

Comments that the change makes false must be mended: the class header on listeners and checkbox state, the comment about fresh inflation, the checkbox comment, and the `ViewHolder2` description.

A test should pin down several things:
- a recycled checkbox row from a checked row, bound to an unchecked row, shows unchecked and fires no callback;
- a row without the key gets the layout's state written into its map;
- a user toggle updates the map and calls the listener once with the adapter position;
- title and value rows still reuse their own views with unchanged texts.

@@ -2,8 +2,10 @@
  * Feeds a sharing-settings ListView from a list of string maps, using three row layouts picked by
  * position. Positions 0 and 3 are section titles, and 1, 2 and 4 show a label, a notice and a
  * value. Position 5 and every later one show a label, a notice and a checkbox. Text comes from
- * each map's content1, content2 and content3 keys. The adapter attaches no listeners, and it never
- * sets checkbox state from the data.
+ * each map's content1, content2 and content3 keys. A checkbox row shows the state held under
+ * KEY_CHECKED in its map ("true" or "false"); a row without one starts from the layout's state,
+ * which is then stored in the map. User toggles are written back to the map and reported to the
+ * listener set with setOnSwitchChangedListener. Recycled row views are reused.
  */
 package com.solraNex;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +38,47 @@
 	final int TYPE_1 = 1;
 	final int TYPE_2 = 2;
 	int MODE_PRIVATE;
+	/**
+	 * Key in a checkbox row's map that holds its on/off state as "true" or "false".
+	 */
+	public static final String KEY_CHECKED = "checked";
+	private OnSwitchChangedListener switchListener;
+	/**
+	 * Told when the user toggles the checkbox of a row, with the row's adapter position.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, boolean checked);
+	}
 	public ShareSetingBaseAdapter(ArrayList<HashMap<String, String>> list,Context context,int MODE_PRIVATE) {
 		this.MODE_PRIVATE=MODE_PRIVATE;
 		this.list=list;
 		inflater = LayoutInflater.from(context);
 		}
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchListener = listener;
+	}
+	/**
+	 * Returns the stored state of the checkbox row at position. A row without a state gets
+	 * fallback stored first.
+	 */
+	private boolean readChecked(int position, boolean fallback) {
+		HashMap<String, String> item = list.get(position);
+		String state = item.get(KEY_CHECKED);
+		if (state == null) {
+			state = String.valueOf(fallback);
+			item.put(KEY_CHECKED, state);
+		}
+		return Boolean.parseBoolean(state);
+	}
+	private void onSwitchToggled(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).put(KEY_CHECKED, String.valueOf(checked));
+		if (switchListener != null) {
+			switchListener.onSwitchChanged(position, checked);
+		}
+	}
 	//根据当前位置设置Item的类型
 		@Override
 		public int getItemViewType(int position) {
@@ -88,48 +127,76 @@
 		return position;
 	}
 
-	@SuppressLint({ "CutPasteId", "ViewHolder" })
+	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder1=null;//ListView1
 		ViewHolder2 holder2=null;//ListView2
 		ViewHolder3 holder3=null;//ListView3
-		// A fresh layout is inflated on every call and replaces convertView, so recycled views are
-		// not reused.
+		// A recycled convertView is reused when its tag is the holder of the same row type;
+		// otherwise the row layout is inflated and its holder is stored as the tag.
 		int type = getItemViewType(position);//获取对应位置Item类型
+		Object tag = convertView == null ? null : convertView.getTag();
 			switch (type) {
 			case TYPE_0:
-				holder1=new ViewHolder1();
-				convertView=inflater.inflate(R.layout.shareseting_listview1, null);
-				holder1.tv1=(TextView)convertView.findViewById(R.id.SetItemText);
-				holder1.tv2=(TextView)convertView.findViewById(R.id.NoticeText);
-				holder1.tv3=(TextView)convertView.findViewById(R.id.SetvalueText);
+				if (tag instanceof ViewHolder1) {
+					holder1=(ViewHolder1)tag;
+				} else {
+					holder1=new ViewHolder1();
+					convertView=inflater.inflate(R.layout.shareseting_listview1, null);
+					holder1.tv1=(TextView)convertView.findViewById(R.id.SetItemText);
+					holder1.tv2=(TextView)convertView.findViewById(R.id.NoticeText);
+					holder1.tv3=(TextView)convertView.findViewById(R.id.SetvalueText);
+					convertView.setTag(holder1);
+				}
 				// All three keys are read with toString, so each map at positions 1, 2 and 4 must
 				// hold content1 to content3, or this throws NullPointerException.
 				holder1.tv1.setText(list.get(position).get("content1").toString());
 				holder1.tv2.setText(list.get(position).get("content2").toString());
 				holder1.tv3.setText(list.get(position).get("content3").toString());
-				convertView.setTag(holder1);
 				break;
 			case TYPE_1:
-				holder2=new ViewHolder2();
-				convertView=inflater.inflate(R.layout.shareseting_listview2, null);
-				holder2.tv1=(TextView)convertView.findViewById(R.id.SetItemText);
-				holder2.tv2=(TextView)convertView.findViewById(R.id.NoticeText);
-				holder2.box1=(CheckBox)convertView.findViewById(R.id.OnOffCheckBox);
-				// The checkbox in these rows is only looked up, so it keeps whatever state the
-				// layout gives it.
+				if (tag instanceof ViewHolder2) {
+					holder2=(ViewHolder2)tag;
+				} else {
+					final ViewHolder2 created=new ViewHolder2();
+					convertView=inflater.inflate(R.layout.shareseting_listview2, null);
+					created.tv1=(TextView)convertView.findViewById(R.id.SetItemText);
+					created.tv2=(TextView)convertView.findViewById(R.id.NoticeText);
+					created.box1=(CheckBox)convertView.findViewById(R.id.OnOffCheckBox);
+					// Remember the layout's own state for rows whose map holds no state yet.
+					created.layoutChecked=created.box1.isChecked();
+					created.box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (!created.binding) {
+								onSwitchToggled(created.position, isChecked);
+							}
+						}
+					});
+					convertView.setTag(created);
+					holder2=created;
+				}
 				holder2.tv1.setText(list.get(position).get("content1").toString());
 				holder2.tv2.setText(list.get(position).get("content2").toString());
-				convertView.setTag(holder2);
+				// The checkbox shows the row's stored state; setting it while binding is not
+				// reported as a user toggle.
+				holder2.position=position;
+				holder2.binding=true;
+				holder2.box1.setChecked(readChecked(position, holder2.layoutChecked));
+				holder2.binding=false;
 				break;
 			case TYPE_2:
-				holder3=new ViewHolder3();
-				convertView=inflater.inflate(R.layout.shakeseting_listview3, null);
-				holder3.tv1=(TextView)convertView.findViewById(R.id.func_title);
+				if (tag instanceof ViewHolder3) {
+					holder3=(ViewHolder3)tag;
+				} else {
+					holder3=new ViewHolder3();
+					convertView=inflater.inflate(R.layout.shakeseting_listview3, null);
+					holder3.tv1=(TextView)convertView.findViewById(R.id.func_title);
+					convertView.setTag(holder3);
+				}
 				// Title rows read only content1.
 				holder3.tv1.setText(list.get(position).get("content1").toString());
-				convertView.setTag(holder3);
 				break;
 			}
 		return convertView;
@@ -142,11 +209,15 @@
 		ImageView image1;
 	}
 	/**
-	 * Views of a TYPE_1 row: label, notice and on/off checkbox.
+	 * Views of a TYPE_1 row: label, notice and on/off checkbox, with the position currently
+	 * bound, whether a bind is in progress, and the checkbox state the layout gave it.
 	 */
 	public final class ViewHolder2{
 		TextView tv1,tv2;
 		CheckBox box1;
+		int position = -1;
+		boolean binding;
+		boolean layoutChecked;
 	}
 	/**
 	 * View of a TYPE_2 section title.
